Notes for the advisor can be turned into JSON, but nothing turns that JSON back into an object. Any code that holds the stored or received text, such as a person's details, has to pick the style list out by hand. That work gets repeated, and it drifts from the format this class writes.

The model should be able to rebuild itself from the same shape it writes. That means the key with an array of strings, in the same order. Text without the key or with a null array should give an empty list. Text that is not valid JSON should be reported, not crash.

Today the class has one way out and no way in. The no-argument constructor starts with an empty `igFormInvestmentManagementStyle` list. `getJsonString` writes that list as an object with one key and an array of quoted entries. `clone` and `equals` deal only with objects already in memory. A person's details embed this text under the notes-for-advisor key. So whatever reads those details back has no counterpart here and must rebuild the list by hand.

The reader should live next to the writer, because the class already owns the key name and the shape. Right now the key appears only as a literal inside a `String.format` call in `getJsonString`. I will move it to a private static final constant and use it in both directions, so the writer and the reader cannot spell it differently. Because the constant is private and static, it takes no part in the default serial form, so saved instances are unaffected.

For parsing I will use `org.json`, which ships with the Android platform this code already targets through androidx. I do not want a hand-rolled scanner over the exact characters `getJsonString` produces. Such a scanner would accept only that layout. Whitespace, reordered keys or extra keys from a server would break it, and it would have to rebuild string rules that `org.json` already handles correctly. A full mapping library is not used in this file, so reaching for one is not justified either.

I will offer two entry points, both static and public. One takes the raw text: it returns null when the text is null, blank or not a JSON object, and prints the `JSONException` the same way the clone delegate prints its `IllegalAccessException`. The other takes a `JSONObject` that is already parsed. That suits a caller which has parsed a whole person object and only needs this nested part. The text version calls the object version, so the rules live in one place.

The rules themselves come from how `getJsonString` and the constructor behave. A new instance is always created through the constructor, so the list is never null even when the key is missing. If the key is absent, or its value is JSON null, or its value is not an array, `optJSONArray` returns null and the result keeps its empty list. Inside the array I skip JSON null entries rather than keep them. `optString` would turn them into the four-letter text "null", and a later write would then send a quoted string that was never a real entry. Any other entry type, such as a number, is kept as its string form from `optString`, which suits a list of strings. Order is preserved because the loop walks the array by index and appends.

Some examples. The text {"igFormInvestmentManagementStyle":["A","B"]} currently has no reader at all. Under the new code it gives an instance whose list is A then B. Calling `getJsonString` on that instance writes the same text again, since the writer emits no spaces and the same key. The text {} gives an instance with an empty list, whose `getJsonString` writes {"igFormInvestmentManagementStyle":[]}. The text ["A"] is an array, not an object, so the text entry point returns null. The text {"igFormInvestmentManagementStyle":["A",null,"B"]} gives A then B.

One edge case comes from the writer, and I will keep it as it is. The comment on `getJsonString` says entries are inserted without escaping. An entry containing a double quote or a backslash therefore produces text that may not parse, or may parse into different entries. In that case the reader returns null or a different list, not the original. Changing the writer's output is a separate question from adding a reader, because that output is what is already sent and stored. So I will state the limit in the writer's comment and leave its behaviour alone.

Other places need updating too. The class comment says the class holds a list and writes it out as JSON. It should now also say the class reads that shape back. The `getJsonString` comment should point at the reader and mention the escaping limit. The imports gain `JSONArray`, `JSONException` and `JSONObject`, placed after the `java` imports. The public field, the constructor, `clone`, `equals` and the exact output of `getJsonString` stay as they are. Every current caller, including the person's clone, equality check and detail writer, compiles and behaves exactly as before.

A test should pin the round trip: build an instance with A and B, write it, read it back, and compare with `equals`. Since `equals` defers to `ModelUtils.isEqual`, that probably compares the list field, which still has to be checked. Further cases: a missing key, a null value and a non-array value each give an empty, non-null list. Null entries are dropped and order is kept. Null, blank and malformed text return null from the text entry point. The object entry point should also be tested alone with a `JSONObject` built in the test.

Finally, `ensureCapacity` on the fresh list is a small courtesy that mirrors how the clone delegate sizes its new list from the source. It changes nothing observable, and it keeps the reader in step with how the file already handles copying.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of strings in igFormInvestmentManagementStyle and writes it out as JSON. Cloning
+ * Holds a list of strings in igFormInvestmentManagementStyle, writes it out as JSON and reads the
+ * same shape back through fromJsonString or fromJsonObject. Cloning
  * passes the declared fields to ModelUtils.cloneModelFromFields along with a delegate for fields
  * that the helper leaves unhandled. That delegate gives the clone its own ArrayList holding the
  * same strings. Equality goes to ModelUtils.isEqual.
@@ -15,7 +16,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class NotesForAdvisor implements Serializable, Cloneable {
+    private static final String KEY_IG_FORM_INVESTMENT_MANAGEMENT_STYLE = "igFormInvestmentManagementStyle";
+
     public ArrayList<String> igFormInvestmentManagementStyle;
 
     /**
@@ -76,12 +83,13 @@
      * Writes the list as a quoted key followed by an array, with each entry in quotes and commas
      * between entries. For example, entries A and B give
      * {"igFormInvestmentManagementStyle":["A","B"]}, and an empty list gives an empty array.
-     * Entries are inserted without escaping.
+     * Entries are inserted without escaping, so an entry holding a quote or backslash may not
+     * read back through fromJsonString as the same list.
      */
     public String getJsonString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{");
-        stringBuilder.append(String.format("\"%s\":[", "igFormInvestmentManagementStyle"));
+        stringBuilder.append(String.format("\"%s\":[", KEY_IG_FORM_INVESTMENT_MANAGEMENT_STYLE));
         for (int i = 0; i < igFormInvestmentManagementStyle.size(); i++) {
             stringBuilder.append(String.format("\"%s\"", igFormInvestmentManagementStyle.get(i)));
             if (i != igFormInvestmentManagementStyle.size() - 1) {
@@ -93,4 +101,50 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads text in the shape getJsonString writes and returns a new NotesForAdvisor. Returns null
+     * when the text is null, blank or not a JSON object; otherwise the rules of fromJsonObject apply.
+     */
+    @Nullable
+    public static NotesForAdvisor fromJsonString(@Nullable String jsonString) {
+        if (null == jsonString || jsonString.trim().isEmpty()) {
+            return null;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return fromJsonObject(jsonObject);
+    }
+
+    /**
+     * Builds a new NotesForAdvisor from an already parsed object. Entries keep their array order.
+     * A missing key, a null value or a value that is not an array leaves the list empty, and null
+     * entries inside the array are skipped.
+     */
+    @NonNull
+    public static NotesForAdvisor fromJsonObject(@NonNull JSONObject jsonObject) {
+        NotesForAdvisor notesForAdvisor = new NotesForAdvisor();
+
+        JSONArray styleArray = jsonObject.optJSONArray(KEY_IG_FORM_INVESTMENT_MANAGEMENT_STYLE);
+        if (null == styleArray) {
+            return notesForAdvisor;
+        }
+
+        notesForAdvisor.igFormInvestmentManagementStyle.ensureCapacity(styleArray.length());
+        for (int i = 0; i < styleArray.length(); i++) {
+            if (styleArray.isNull(i)) {
+                continue;
+            }
+            notesForAdvisor.igFormInvestmentManagementStyle.add(styleArray.optString(i));
+        }
+
+        return notesForAdvisor;
+    }
 }
